The tap handler for the dispatch-adding screen is hard to read and risky to change. The confirmation check for a logistic unit sits inside an endless loop that mixes the photo scan with the seal and guide checks. The yes/no confirmation dialog is built twice. The three scan buttons each repeat the same breadcrumb and scanner-launch code. The cage type is matched on raw hash codes. I want this listener restructured so each decision reads top to bottom and shared steps live in one place. Every tap must behave exactly as it does now: same warnings, same order, same errors, same saved record.

Right now onClick is one switch on `kind`, and every case is written out in full. Cases 0, 1 and 2 each build the same four-entry HashMap for the "USER PATH" breadcrumb. Only the `_ACCION` label differs. Each then repeats the same six lines: take `requireContext()`, read `photoLauncher`, null-check it as "launcher", create an Intent for CodeScannerActivity, put a SCAN_TYPE extra and call `launcher.a`. Case 0 also clears the logistic unit field's error and start icon and disables `actionButton` before launching. That reset is the only real difference among the three.

Case 3 is the worst part. After the empty-cageType check, it looks for a photo with a `while (true)` loop over the picture iterator. The loop never loops in the usual sense. `continue` skips empty paths. The first filled path, or the end of the iterator, falls through to the whole rest of the validation chain, which sits inside the loop body and always returns or throws.

To follow the order of the checks, the reader has to prove to themselves that the body runs only once. The null check on `pictureAdapter` is the outer `if`. Its `else` with `throwUninitialized("rlStPictureAdapter")` sits almost ninety lines further down. The seal and guide adapter null checks have the same inverted shape. The YesNoDialogFragment setup is written twice: once at the end of the seal path and once for the no-seal path. A change to the dialog's title, message or buttons has to be made in both copies or the two paths drift apart.

The three warnings that go through `showWarningDialog` also repeat a fixed pattern. Each loads the title resource 2131886657 and checks it with the "text_warning_save_data_title" expression. It then loads a subtitle resource, checks it with its own expression text, and shows the dialog. Only the subtitle id and its expression text change.

In the default branch, the cage type is turned into a number with a nested `hashCode` comparison against three constants, followed by `equals`. It includes an empty `else if (str.equals("Jaula")) {}` arm that does nothing, because "Jaula" maps to the default 1 anyway. A string switch expresses exactly the same mapping: matching is by equality, so a colliding hash still ends at the default. It also throws the same NullPointerException if cageType were ever null, since both `str.hashCode()` and a switch on a null string throw. The radio-button switch that picks the business value is fine as logic, but it assigns a local inside a switch. As a small mapping function it reads better.

My plan is to move each repeated step into a private static helper on the listener. `recordUserPath(action)` builds and records the breadcrumb. `launchScanner(fragment, scanType)` does the context, launcher check, intent and launch. `showSaveWarning(fragment, subtitleId, subtitleExpression)` covers the three resource-based warnings. `hasPhoto(pictureAdapter)` replaces the loop with a plain early-return scan. `showConfirmDialog(fragment)` builds the single dialog. `cageTypeCode` and `dispatchSelection` cover the two mappings.

Case 3 then becomes a flat sequence of guard clauses in the order the code already uses:
1. cageType empty.
2. pictureAdapter null throws.
3. No photo shows the literal-message warning.
4. If hasSeals: sealCageAdapter null throws, fewer than two seals warns, dispatchGuideAdapter null throws, no guides warns.
5. Finally, one call shows the dialog, for both the seal and the no-seal path.

I considered folding the whole onClick into one method per kind and dispatching to them. The switch itself is not the problem, though, and the caller-facing contract is the constructor plus the int kind. The fragment creates kinds 0 to 3 for its buttons, and case 3 creates kind 4 for the dialog's accept action. Keeping the switch keeps that contract obvious and keeps `kind` and `fragment` public and unchanged. I also considered merging case 0 into the shared scan path with a flag for the field reset. The reset touches two binding members that only case 0 cares about, so it stays inline before the call to `launchScanner`. Its comment about matching DispatchKeyListener's reset stays accurate.

I keep `NullChecks.checkParameter(fragment, "this$0")` at the top of each case rather than hoisting it above the switch. Hoisting would behave the same today, but keeping it per case leaves every branch self-contained, as it is now. The photo warning through `d_2.H` stays inline in case 3 with its arguments unchanged: the icon 2131165296, the title 2131886657, the literal Spanish message, `false`, `null` and 1984. It is used once, so a helper would add nothing.

For `hasPhoto`, I keep the explicit `Iterator<RlStDataPicture>` from `pictureAdapter.pictures.iterator()` rather than a for-each loop. The original assigns the iterator to that typed variable, and I do not want to depend on how `pictures` is declared. The helper returns true on the first path with `length() > 0`, otherwise false.

Take pictures with paths "" and "a.jpg", hasSeals false and cageType "Pallet". Today the loop skips the first slot, sets hasPhoto on the second, falls through past the photo warning, skips the seal block and shows the second copy of the dialog. Under the new lines, hasPhoto returns true on "a.jpg", the hasSeals block is skipped, and showConfirmDialog shows the same dialog with accept bound to a kind 4 listener. Accepting runs the default branch, where `cageTypeCode("Pallet")` gives 2, as the hash comparison did.

Now take hasSeals true with one seal code. Today `codeAdapter.codes.size() < 2` loads 2131886657 and 2131886656 and calls showWarningDialog. Under the new lines, `showSaveWarning(fragment4, 2131886656, ...)` does the same two lookups with the same expression texts, in the same order, then returns. A cageType of "jaula" in lowercase gives 1 under both versions, because matching is case-sensitive and falls to the default.

Some edge cases I check against the new order. An empty cageType still warns before pictureAdapter is even read, so a null pictureAdapter with an empty cageType still shows a warning rather than throwing. A null pictureAdapter with a non-empty cageType still throws "rlStPictureAdapter" before any photo check. A null dispatchGuideAdapter is only reached when hasSeals is true and there are at least two seals, as before. With hasSeals false, neither code adapter is touched. The breadcrumb for case 3 is still recorded before any check, so a failed confirmation is still logged as "Confirmar UULL".

The default branch keeps building the RlStDataCage the same way. It still uses truckTemp's sealList, guideList and pictures, the trimmed comments, `isSeal`, the constant arguments 0, 0 and 12, and the Locale.US timestamp format. It still wraps the cage in a single-element list inside an RlStDataTruck passed to `dispatchInput.j`. I update the comments that described the hash-code matching and the in-loop flow so they describe the new shape. The comment that seals, guides and pictures come from truckTemp rather than the adapters remains true. All existing imports are still used, including Iterator, HashMap, Context, Intent and p_2, now inside the helpers.

A test should pin down the following:
- Kinds 0, 1 and 2 launch CodeScannerActivity with SCAN_TYPE_LOGISTIC_UNIT, SCAN_TYPE_LOAD and SCAN_TYPE_SEAL, and record breadcrumbs labelled "Escanear codigo UULL", "Escanear Carga" and "Escanear Sello". Only kind 0 clears the field and disables actionButton.
- Kind 3 produces exactly one outcome per scenario: an empty cage type, no filled photo, one seal, no guides, and both the seals and no-seals success paths. The dialog's title, message and accept kind are the same on both success paths.
- The uninitialized-adapter errors still carry the names rlStPictureAdapter, rlSealCageAdapter and rlDispatchGuideAdapter.
- The default branch maps "Pallet", "Totes", "Jaula" and an unknown string to 2, 3, 1 and 1. It maps the two radio ids to their selection strings and -1 to the empty string.

@@ -69,12 +69,7 @@
             case 0: {
                 RlStAddDispatchFragment fragment = this.fragment;
                 NullChecks.checkParameter(fragment, "this$0");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("_MODULO", "Tienda");
-                hashMap.put("_FLUJO", "Logistica inversa");
-                hashMap.put("_VISTA", "Vista agregar UULL");
-                hashMap.put("_ACCION", "Escanear codigo UULL");
-                NewRelic.recordBreadcrumb("USER PATH", hashMap);
+                recordUserPath("Escanear codigo UULL");
                 // The field's error and start icon are cleared and actionButton is disabled before
                 // the scan, the same reset DispatchKeyListener's default kind does on typing, so
                 // nothing from the previous code stays shown and the button waits for the new
@@ -88,50 +83,25 @@
                 DispatchBinding b3 = fragment.binding;
                 NullChecks.checkNotNull(b3);
                 b3.actionButton.setEnabled(false);
-                Context context = fragment.requireContext();
-                p_2 launcher = fragment.photoLauncher;
-                NullChecks.checkParameter(launcher, "launcher");
-                Intent intent = new Intent(context, CodeScannerActivity.class);
                 // DispatchResultCallback kind 0 reads a SCAN_TYPE extra from the returned intent
                 // and routes on these same three values; this case uses the logistic unit one.
-                intent.putExtra("SCAN_TYPE", "SCAN_TYPE_LOGISTIC_UNIT");
-                launcher.a(intent);
+                launchScanner(fragment, "SCAN_TYPE_LOGISTIC_UNIT");
                 return;
             }
             // Scan a load code; unlike case 0, no field is reset before launching.
             case 1: {
                 RlStAddDispatchFragment fragment2 = this.fragment;
                 NullChecks.checkParameter(fragment2, "this$0");
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("_MODULO", "Tienda");
-                hashMap2.put("_FLUJO", "Logistica inversa");
-                hashMap2.put("_VISTA", "Vista agregar UULL");
-                hashMap2.put("_ACCION", "Escanear Carga");
-                NewRelic.recordBreadcrumb("USER PATH", hashMap2);
-                Context context2 = fragment2.requireContext();
-                p_2 launcher2 = fragment2.photoLauncher;
-                NullChecks.checkParameter(launcher2, "launcher");
-                Intent intent2 = new Intent(context2, CodeScannerActivity.class);
-                intent2.putExtra("SCAN_TYPE", "SCAN_TYPE_LOAD");
-                launcher2.a(intent2);
+                recordUserPath("Escanear Carga");
+                launchScanner(fragment2, "SCAN_TYPE_LOAD");
                 return;
             }
             // Scan a seal code; it matches case 1 apart from the action label and SCAN_TYPE_SEAL.
             case 2: {
                 RlStAddDispatchFragment fragment3 = this.fragment;
                 NullChecks.checkParameter(fragment3, "this$0");
-                HashMap<String, Object> hashMap3 = new HashMap<>();
-                hashMap3.put("_MODULO", "Tienda");
-                hashMap3.put("_FLUJO", "Logistica inversa");
-                hashMap3.put("_VISTA", "Vista agregar UULL");
-                hashMap3.put("_ACCION", "Escanear Sello");
-                NewRelic.recordBreadcrumb("USER PATH", hashMap3);
-                Context context3 = fragment3.requireContext();
-                p_2 launcher3 = fragment3.photoLauncher;
-                NullChecks.checkParameter(launcher3, "launcher");
-                Intent intent3 = new Intent(context3, CodeScannerActivity.class);
-                intent3.putExtra("SCAN_TYPE", "SCAN_TYPE_SEAL");
-                launcher3.a(intent3);
+                recordUserPath("Escanear Sello");
+                launchScanner(fragment3, "SCAN_TYPE_SEAL");
                 return;
             }
             // Confirm the logistic unit: the checks run in a fixed order and the first failing one
@@ -139,117 +109,61 @@
             case 3: {
                 RlStAddDispatchFragment fragment4 = this.fragment;
                 NullChecks.checkParameter(fragment4, "this$0");
-                HashMap<String, Object> hashMap4 = new HashMap<>();
-                hashMap4.put("_MODULO", "Tienda");
-                hashMap4.put("_FLUJO", "Logistica inversa");
-                hashMap4.put("_VISTA", "Vista agregar UULL");
-                hashMap4.put("_ACCION", "Confirmar UULL");
-                NewRelic.recordBreadcrumb("USER PATH", hashMap4);
+                recordUserPath("Confirmar UULL");
                 // An empty cageType means no cage type was chosen, and that blocks confirmation
                 // before photos, seals or guides are looked at.
                 if (fragment4.truckTemp.cageType.length() == 0) {
-                    String r = fragment4.getString(2131886657);
-                    NullChecks.checkExpression(r, "getString(R.string.text_warning_save_data_title)");
-                    String r2 = fragment4.getString(2131886652);
-                    NullChecks.checkExpression(r2, "getString(R.string.text_…_data_cage_type_subtitle)");
-                    fragment4.showWarningDialog(r, r2);
+                    showSaveWarning(fragment4, 2131886652, "getString(R.string.text_…_data_cage_type_subtitle)");
                     return;
                 }
-                // Set when at least one picture slot holds a non-empty path; slots with an empty
-                // picturePathId count as no photo.
-                boolean hasPhoto = false;
+                // A pictureAdapter that is still null here ends in throwUninitialized, not in a
+                // silent skip.
                 PictureAdapter pictureAdapter = fragment4.pictureAdapter;
-                if (pictureAdapter != null) {
-                    // A pictureAdapter that is still null here ends in throwUninitialized in the
-                    // else branch below, not in a silent skip.
-                    Iterator<RlStDataPicture> it2 = pictureAdapter.pictures.iterator();
-                    // The loop only scans: continue skips empty paths, and on the first filled
-                    // path or when the iterator runs out, control falls to the checks below, which
-                    // all return or throw, so they run once. Example: slots with paths "" and
-                    // "a.jpg" set hasPhoto on the second slot.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().picturePathId.length() > 0) {
-                                hasPhoto = true;
-                            } else {
-                                continue;
-                            }
-                        }
-                        if (!hasPhoto) {
-                            FragmentManager supportFragmentManager = fragment4.requireActivity().getSupportFragmentManager();
-                            Drawable icon = DrawableResources.getDrawable(fragment4.requireContext(), 2131165296);
-                            String r3 = fragment4.getString(2131886657);
-                            NullChecks.checkExpression(supportFragmentManager, "supportFragmentManager");
-                            // With no photo, the warning text is a literal message rather than a
-                            // string resource, passed to d_2.H along with the activity's fragment
-                            // manager.
-                            d_2.H(icon, supportFragmentManager, r3, "Debes añadir al menos una foto para continuar", false, null, 1984);
-                            return;
-                        }
-                        // Seal and guide counts are checked only when truckTemp.hasSeals is true;
-                        // without seals the code goes straight to the confirmation dialog at the
-                        // end, with no guide check.
-                        if (fragment4.truckTemp.hasSeals) {
-                            CodeAdapter codeAdapter = fragment4.sealCageAdapter;
-                            if (codeAdapter != null) {
-                                // At least two seal codes are required; for example, one scanned
-                                // seal gives size 1 and shows the empty-seals warning.
-                                if (codeAdapter.codes.size() < 2) {
-                                    String r4 = fragment4.getString(2131886657);
-                                    NullChecks.checkExpression(r4, "getString(R.string.text_warning_save_data_title)");
-                                    String r5 = fragment4.getString(2131886656);
-                                    NullChecks.checkExpression(r5, "getString(R.string.text_…ata_empty_seals_subtitle)");
-                                    fragment4.showWarningDialog(r4, r5);
-                                    return;
-                                }
-                                CodeAdapter codeAdapter2 = fragment4.dispatchGuideAdapter;
-                                if (codeAdapter2 != null) {
-                                    // An empty dispatch guide list shows the empty-loads warning;
-                                    // one guide is enough to go on.
-                                    if (codeAdapter2.codes.size() == 0) {
-                                        String r6 = fragment4.getString(2131886657);
-                                        NullChecks.checkExpression(r6, "getString(R.string.text_warning_save_data_title)");
-                                        String r7 = fragment4.getString(2131886655);
-                                        NullChecks.checkExpression(r7, "getString(R.string.text_…ata_empty_loads_subtitle)");
-                                        fragment4.showWarningDialog(r6, r7);
-                                        return;
-                                    }
-                                    // The title formats cageType into a string resource and the
-                                    // message formats cageType, cageId and truckId; both buttons
-                                    // are shown, and only accept is given a listener.
-                                    YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                                    yesNoDialogFragment.title = fragment4.getString(2131886567, fragment4.truckTemp.cageType);
-                                    yesNoDialogFragment.message = fragment4.getString(2131886566, fragment4.truckTemp.cageType, fragment4.truckTemp.cageId, fragment4.truckTemp.truckId);
-                                    yesNoDialogFragment.showAcceptButton = true;
-                                    yesNoDialogFragment.showCancelButton = true;
-                                    // Accept creates a kind 4 listener, which falls to the default
-                                    // branch and saves the dispatch, so on this path saving waits
-                                    // for the user's confirmation.
-                                    yesNoDialogFragment.onAcceptClick = new DispatchClickListener(fragment4, 4);
-                                    yesNoDialogFragment.g0(fragment4.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
-                                    return;
-                                }
-                                NullChecks.throwUninitialized("rlDispatchGuideAdapter");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("rlSealCageAdapter");
-                            throw null;
-                        }
-                        // Reached when hasSeals is false; it builds the same dialog as the seal
-                        // path.
-                        YesNoDialogFragment yesNoDialogFragment2 = new YesNoDialogFragment();
-                        yesNoDialogFragment2.title = fragment4.getString(2131886567, fragment4.truckTemp.cageType);
-                        yesNoDialogFragment2.message = fragment4.getString(2131886566, fragment4.truckTemp.cageType, fragment4.truckTemp.cageId, fragment4.truckTemp.truckId);
-                        yesNoDialogFragment2.showAcceptButton = true;
-                        yesNoDialogFragment2.showCancelButton = true;
-                        yesNoDialogFragment2.onAcceptClick = new DispatchClickListener(fragment4, 4);
-                        yesNoDialogFragment2.g0(fragment4.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
-                        return;
-                    }
-                } else {
+                if (pictureAdapter == null) {
                     NullChecks.throwUninitialized("rlStPictureAdapter");
                     throw null;
                 }
+                // At least one picture slot must hold a non-empty path; slots with an empty
+                // picturePathId count as no photo. Example: slots with paths "" and "a.jpg" pass.
+                if (!hasPhoto(pictureAdapter)) {
+                    FragmentManager supportFragmentManager = fragment4.requireActivity().getSupportFragmentManager();
+                    Drawable icon = DrawableResources.getDrawable(fragment4.requireContext(), 2131165296);
+                    String r3 = fragment4.getString(2131886657);
+                    NullChecks.checkExpression(supportFragmentManager, "supportFragmentManager");
+                    // With no photo, the warning text is a literal message rather than a string
+                    // resource, passed to d_2.H along with the activity's fragment manager.
+                    d_2.H(icon, supportFragmentManager, r3, "Debes añadir al menos una foto para continuar", false, null, 1984);
+                    return;
+                }
+                // Seal and guide counts are checked only when truckTemp.hasSeals is true; without
+                // seals the code goes straight to the confirmation dialog, with no guide check.
+                if (fragment4.truckTemp.hasSeals) {
+                    CodeAdapter codeAdapter = fragment4.sealCageAdapter;
+                    if (codeAdapter == null) {
+                        NullChecks.throwUninitialized("rlSealCageAdapter");
+                        throw null;
+                    }
+                    // At least two seal codes are required; for example, one scanned seal gives
+                    // size 1 and shows the empty-seals warning.
+                    if (codeAdapter.codes.size() < 2) {
+                        showSaveWarning(fragment4, 2131886656, "getString(R.string.text_…ata_empty_seals_subtitle)");
+                        return;
+                    }
+                    CodeAdapter codeAdapter2 = fragment4.dispatchGuideAdapter;
+                    if (codeAdapter2 == null) {
+                        NullChecks.throwUninitialized("rlDispatchGuideAdapter");
+                        throw null;
+                    }
+                    // An empty dispatch guide list shows the empty-loads warning; one guide is
+                    // enough to go on.
+                    if (codeAdapter2.codes.size() == 0) {
+                        showSaveWarning(fragment4, 2131886655, "getString(R.string.text_…ata_empty_loads_subtitle)");
+                        return;
+                    }
+                }
+                // Both the seal and the no-seal path end in the same confirmation dialog.
+                showConfirmDialog(fragment4);
+                return;
             }
             // Saving branch: gathers truckTemp and the form into one RlStDataCage, wraps it in an
             // RlStDataTruck and passes that to dispatchInput.
@@ -268,21 +182,7 @@
                 String cageId = fragment5.truckTemp.cageId;
                 // cageType text is mapped to a number: "Pallet" gives 2, "Totes" gives 3, and
                 // "Jaula" or any other text keeps the default 1.
-                int cageType = 1;
-                String str = fragment5.truckTemp.cageType;
-                // Hash codes pick the candidate name and equals confirms it, so a different string
-                // with a colliding hash still falls through to the default.
-                int hashCode = str.hashCode();
-                if (hashCode != -1911729216) {
-                    if (hashCode != 71346163) {
-                        if (hashCode == 80997287 && str.equals("Totes")) {
-                            cageType = 3;
-                        }
-                    } else if (str.equals("Jaula")) {
-                    }
-                } else if (str.equals("Pallet")) {
-                    cageType = 2;
-                }
+                int cageType = cageTypeCode(fragment5.truckTemp.cageType);
                 List sealList = fragment5.truckTemp.sealList;
                 DispatchBinding b2 = fragment5.binding;
                 NullChecks.checkNotNull(b2);
@@ -292,20 +192,9 @@
                 boolean isSeal = fragment5.truckTemp.hasSeals;
                 DispatchBinding b3 = fragment5.binding;
                 NullChecks.checkNotNull(b3);
-                String businessValue;
                 // The checked radio button decides the business value; no selection, which returns
                 // -1, or any id other than the two listed gives an empty string.
-                switch (b3.dispatchTypeGroup.getCheckedRadioButtonId()) {
-                    case 2131296990:
-                        businessValue = "DISPATCH_SELECTION_CD_TXD";
-                        break;
-                    case 2131296991:
-                        businessValue = "DISPATCH_SELECTION_CT_SM";
-                        break;
-                    default:
-                        businessValue = "";
-                        break;
-                }
+                String businessValue = dispatchSelection(b3.dispatchTypeGroup.getCheckedRadioButtonId());
                 List guideList = fragment5.truckTemp.guideList;
                 List pictures = fragment5.truckTemp.pictures;
                 // Seals, guides and pictures are taken from truckTemp, not from the adapters that
@@ -317,4 +206,100 @@
             }
         }
     }
+
+    /**
+     * Records the user-path breadcrumb shared by every tap on this screen; only the action label
+     * differs between buttons.
+     */
+    private static void recordUserPath(String action) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("_MODULO", "Tienda");
+        hashMap.put("_FLUJO", "Logistica inversa");
+        hashMap.put("_VISTA", "Vista agregar UULL");
+        hashMap.put("_ACCION", action);
+        NewRelic.recordBreadcrumb("USER PATH", hashMap);
+    }
+
+    /**
+     * Starts CodeScannerActivity through the fragment's photoLauncher with the given SCAN_TYPE
+     * extra.
+     */
+    private static void launchScanner(RlStAddDispatchFragment fragment, String scanType) {
+        Context context = fragment.requireContext();
+        p_2 launcher = fragment.photoLauncher;
+        NullChecks.checkParameter(launcher, "launcher");
+        Intent intent = new Intent(context, CodeScannerActivity.class);
+        intent.putExtra("SCAN_TYPE", scanType);
+        launcher.a(intent);
+    }
+
+    /**
+     * Shows the save-data warning title with the given subtitle resource through the fragment's
+     * showWarningDialog.
+     */
+    private static void showSaveWarning(RlStAddDispatchFragment fragment, int subtitleId, String subtitleExpression) {
+        String title = fragment.getString(2131886657);
+        NullChecks.checkExpression(title, "getString(R.string.text_warning_save_data_title)");
+        String subtitle = fragment.getString(subtitleId);
+        NullChecks.checkExpression(subtitle, subtitleExpression);
+        fragment.showWarningDialog(title, subtitle);
+    }
+
+    /**
+     * True when at least one picture slot holds a non-empty picturePathId.
+     */
+    private static boolean hasPhoto(PictureAdapter pictureAdapter) {
+        Iterator<RlStDataPicture> it = pictureAdapter.pictures.iterator();
+        while (it.hasNext()) {
+            if (it.next().picturePathId.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title formats cageType into a string resource and the message formats cageType, cageId
+     * and truckId; both buttons are shown, and only accept is given a listener. Accept creates a
+     * kind 4 listener, which falls to the default branch and saves the dispatch, so saving waits
+     * for the user's confirmation.
+     */
+    private static void showConfirmDialog(RlStAddDispatchFragment fragment) {
+        YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+        yesNoDialogFragment.title = fragment.getString(2131886567, fragment.truckTemp.cageType);
+        yesNoDialogFragment.message = fragment.getString(2131886566, fragment.truckTemp.cageType, fragment.truckTemp.cageId, fragment.truckTemp.truckId);
+        yesNoDialogFragment.showAcceptButton = true;
+        yesNoDialogFragment.showCancelButton = true;
+        yesNoDialogFragment.onAcceptClick = new DispatchClickListener(fragment, 4);
+        yesNoDialogFragment.g0(fragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+    }
+
+    /**
+     * Maps the cage type name to its number by exact, case-sensitive match; "Jaula" and any
+     * unknown text give 1.
+     */
+    private static int cageTypeCode(String cageType) {
+        switch (cageType) {
+            case "Pallet":
+                return 2;
+            case "Totes":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the checked dispatch type radio id to its business value, or "" for none or others.
+     */
+    private static String dispatchSelection(int checkedId) {
+        switch (checkedId) {
+            case 2131296990:
+                return "DISPATCH_SELECTION_CD_TXD";
+            case 2131296991:
+                return "DISPATCH_SELECTION_CT_SM";
+            default:
+                return "";
+        }
+    }
 }
